A free-form voice query is only ever matched against playlists. If someone just says the name of an artist, an album or a song and no playlist matches, they get the empty play context and nothing starts, even though we can already search for all three. A free-form query without a playlist hit should go on to be tried as an artist, then an album, then a track, and play the first match. Playlist hits must win as they do now, genre requests should stay playlist-only, and a failed search should still end in the empty context.

The request type decides which search runs. For UNSTRUCTURED, create hands searchParams.query to doPlaylistSearchAndPlayMostPopular and returns whatever comes back. That method asks searchPlaylists for up to 20 playlists, and when the list is empty it maps to EmptyPlayContext.INSTANCE. Nothing looks at the query again after that, so the empty context is the final answer for the user.

That is a poor outcome for the one request type where we know least about what was meant. An unstructured request carries only text, and that text may well be an artist, an album title or a song title. The class comment already says the class performs playlist, artist, album and track searches, so the ability is there. It is simply tied to the requests that arrive already classified.

I want the free-form case to walk through those searches until one has a hit. Playlists stay first, because that is today's behaviour and any query that finds one must give the same result as before. After that I go artist, album, track. This runs from the most music to the least: an artist hit should give more to listen to than an album, and an album more than a single track. It is a judgement about what suits a hands-free request, not something the code forces.

Take the query "Abbey Road" and suppose the playlist search returns an empty list, the artist search has no hit and the album search finds one. Today the empty list becomes EmptyPlayContext.INSTANCE and that is what the caller receives. With the new doUnstructuredSearch, the empty playlist result leads to the artist search, its empty result leads to the album search, and the album's context is the answer. The track search never starts. For a query like "workout" that does match playlists, the first step yields a playlist context, and it passes through every later step untouched.

The signal for moving on is the empty context itself. The playlist and track searches both return EmptyPlayContext.INSTANCE for no hit, and the artist and album searches follow the same convention. Since it is a shared instance, a reference comparison is enough to recognise it. Changing the searches to return some optional type would express the same thing more formally, but it would touch every search method and the typed requests with them, for no gain in behaviour.

Laziness matters here. Calling doArtistSearch up front would already call into the search service while the chain is being assembled, and depending on how that service is built it might start work nobody needs. Wrapping each later search in Single.defer means the method is only called when the previous step has come back empty. A query with a playlist hit therefore costs exactly the one search it costs now. I also considered running all four together and picking the best, but that would spend three extra searches on every query with a playlist hit.

Failures should not be treated as a miss. flatMap passes an error straight through, so if the playlist search fails, the remaining searches are skipped and onErrorReturn in createPlayContextFromVoiceSearch gives the empty context, as it does today. With no connection, trying three more searches would most likely only make the user wait longer for the same silence. One consequence is that a playlist stream completing without any emission also counts as an error, because of firstOrError, so it ends the chain as well. That matches the present result for the same case, and I am content to leave it.

Genres keep going to the playlist search alone. It would be easy to put the fallback inside doPlaylistSearchAndPlayMostPopular, but that method serves both request types, and a request for "jazz" should not end up playing some track that happens to be called Jazz. Keeping the walk in its own method leaves the shared one alone. The comment above create currently says that both types go to the playlist search, so it has to be rewritten, and the class comment should mention the sequence too.

An empty or null query returns the default result at once, the same answer as now, without going through the four steps. Callers need no change: the media session callback goes through createPlayContextFromVoiceSearch, which keeps its signature and still delivers on the main thread because observeOn stays at the end of the whole chain. What callers will notice is a real context in some cases that used to be empty, and a longer wait when several searches have to run one after another.

Tests should use a mocked search service and pin down the order and the stopping points. A playlist hit must cause no typed search at all. An empty playlist list with an artist hit must yield the artist context without an album or track search. Four misses must give EmptyPlayContext.INSTANCE, and so must an error from the playlist search, with no further searches made. A genre request with no playlists should also stay empty and never reach the typed searches.

@@ -3,7 +3,8 @@
  * Single. The public entry point dispatches on the request type to one of two paths. One is a
  * playlist, artist, album or track search through the search service. The other is a play-anything
  * choice that depends on offline mode, on whether any tracks are downloaded, and on the favorites
- * count. A search with no hit maps to the empty play context. The entry point also maps stream
+ * count. A free-form query is tried as each of the four kinds of search in turn until one has a
+ * hit. A search with no hit maps to the empty play context. The entry point also maps stream
  * errors to it, so a fruitless or failed search ends in the empty context rather than an error.
  */
 package com.zentevio.player.service;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Free-form queries and genres both go to the playlist search, each using a different field of
-     * the params as the query text. Any type without a case yields the empty context.
+     * A free-form query can name anything, so it goes through the searches in turn. A genre goes to
+     * the playlist search alone, since an artist, album or track that happens to carry the name of
+     * a genre is not what was asked for. Any type without a case yields the empty context.
      */
     private Single<PlayContext> create(VoiceSearchParams searchParams) {
         switch (searchParams.type) {
             case UNSTRUCTURED:
-                return doPlaylistSearchAndPlayMostPopular(searchParams.query);
+                return doUnstructuredSearch(searchParams.query);
             case PLAY_ANYTHING:
                 return doPlayAnything();
             case GENRE:
@@ -151,7 +153,8 @@
         return this.searchService.searchPlaylists(voiceQuery, 20)
             .firstOrError()
             .map(playlists -> {
-                // No playlists ends in the empty context before any sorting happens.
+                // No playlists ends in the empty context before any sorting happens. A free-form
+                // search takes that as the sign to try the query as something else.
                 if (ListUtils.isEmpty(playlists)) {
                     return EmptyPlayContext.INSTANCE;
                 }
@@ -180,6 +183,37 @@
     }
 
     /**
+     * Tries a free-form query as a playlist, then as an artist, an album and a track, going from
+     * the most music to the least. The first hit wins; if nothing matches, the result is the empty
+     * context.
+     */
+    private Single<PlayContext> doUnstructuredSearch(String voiceQuery) {
+        if (TextUtils.isEmpty(voiceQuery)) {
+            return getDefaultResult();
+        }
+        // Each later search is deferred, so it is not even set up unless the ones before it had no
+        // hit.
+        Single<PlayContext> result = doPlaylistSearchAndPlayMostPopular(voiceQuery);
+        result = continueIfEmpty(result, Single.defer(() -> doArtistSearch(voiceQuery)));
+        result = continueIfEmpty(result, Single.defer(() -> doAlbumSearch(voiceQuery)));
+        result = continueIfEmpty(result, Single.defer(() -> doTrackSearch(voiceQuery)));
+        return result;
+    }
+
+    /**
+     * Moves on to the next search only when the given one ends in the empty context. An error is
+     * not a miss: it passes through and the next search is never subscribed to.
+     */
+    private Single<PlayContext> continueIfEmpty(Single<PlayContext> search, Single<PlayContext> next) {
+        return search.flatMap(playContext -> {
+            if (playContext == EmptyPlayContext.INSTANCE) {
+                return next;
+            }
+            return Single.just(playContext);
+        });
+    }
+
+    /**
      * A ready-made Single holding the empty context, used wherever there is nothing to search for.
      */
     private Single<PlayContext> getDefaultResult() {
@@ -191,8 +225,9 @@
      * create chose.
      */
     public Single<PlayContext> createPlayContextFromVoiceSearch(VoiceSearchParams voiceSearchParams) {
-        // Any failure during the search falls back to an empty play context. The search answers on a
-        // background thread; the result is handed on on the main thread, where the player is driven.
+        // Any failure during the search falls back to an empty play context; for a free-form query
+        // it also ends the searches still to come. The search answers on a background thread; the
+        // result is handed on on the main thread, where the player is driven.
         return create(voiceSearchParams).onErrorReturn(throwable -> EmptyPlayContext.INSTANCE)
                 .observeOn(schedulers.AppSchedulers.mainThread());
     }
